The large picture in an inserted reader ad gets the wrong height. It is scaled from the height of the ad slot instead of its width, so it rarely matches the picture's proportions. It collapses to nothing if the slot is not laid out yet, and becomes enormous if the ad reports no picture width. It should keep its proportions, stay within the slot's known height, and ignore unusable sizes.

The large-image branch computes mainPicHeight divided by mainPicWidth and multiplies the result by parentView.height. That quotient is height per unit of width, so it only means something when applied to a width. Applied to the slot's height, it is right only when the slot happens to be square. Take an 800 by 400 picture in a slot 1000 px wide and 1600 px high: the present line gives 0.5 times 1600, which is 800 px, while a picture spanning 1000 px needs 500.

The same expression has two degenerate cases, and the comment beside it already admits both. A parentView that has not been laid out has height 0, so the picture gets height 0 and disappears. A response with mainPicWidth 0 and a positive mainPicHeight divides to Infinity, which toInt turns into Int.MAX_VALUE, and that goes straight into the layout params. Swapping height for width alone would cure the proportions but leave both of these in place.

I want the sizing in one small private function that takes the two picture dimensions and answers with a height, or null when either dimension is zero or negative. On null the caller leaves the layout params alone, so the height declared in the layout stands, which is a safer guess than any number I could make up. For the width I use parentView.width, and if that is still 0 I fall back to the screen width from the activity's display metrics. On a 1080 px wide screen the 800 by 400 picture then gets 540 px before layout instead of 0. Waiting for a layout pass and measuring the image view itself would be more exact, but it would move the sizing to some point after onAdLoadSucceeded has been called, and a listener may well look at the view there. I prefer to keep it synchronous.

Scaling by width makes portrait pictures tall, so the result also needs a ceiling. A 600 by 900 picture in a slot 1000 px wide and 1200 px high gets 1800 px today. By width alone it would be 1500, still more than the slot holds, so I limit it to parentView.height whenever that is known, giving 1200. When the height is 0 there is nothing sensible to limit against and the scaled value is used as it is. A picture held at the ceiling no longer has its exact proportions in the view's bounds, but it cannot outgrow the slot.

Any side margins on the image view would make the true width slightly smaller than parentView.width, so the height can come out a little generous. It also remains to be checked on a short, wide slot that the title and button still have room, because landscape pictures grow there compared with now. A test should pin down the four cases: the landscape picture at 500, the portrait one at 1200, the slot without layout using the screen width, and a zero picture width leaving the params untouched.

@@ -159,15 +159,13 @@
                 }
 
                 //控制大图尺寸
-                val rest = response.mainPicHeight.toFloat() / response.mainPicWidth * parentView.height
-                // The height is mainPicHeight / mainPicWidth times parentView.height. For example,
-                // 400 / 800 × 600 gives 300 px. If parentView has not been laid out, its height is
-                // 0, which gives a height of 0. If mainPicWidth is 0 and mainPicHeight is
-                // positive, the quotient is Infinity, and toInt gives Int.MAX_VALUE.
-                val params = contentImage?.layoutParams
-                params?.height = rest.toInt()
-
-                contentImage!!.layoutParams = params
+                // Without a usable picture size the height declared in the layout is kept.
+                val imageHeight = largeImageHeight(response.mainPicWidth, response.mainPicHeight)
+                if (imageHeight != null) {
+                    val params = contentImage!!.layoutParams
+                    params.height = imageHeight
+                    contentImage.layoutParams = params
+                }
 
             } else if (response != null && response.materialType == NativeResponse.MaterialType.VIDEO && response.materialType != NativeResponse.MaterialType.HTML) {
                 // Only this branch assigns videoView.element, so the video listener below is
@@ -234,6 +232,22 @@
     }
 
     /**
+     * Height in px that keeps the picture's proportions across parentView's width, or null when
+     * the picture size is unusable. The screen width stands in until parentView is laid out, and
+     * the result never exceeds parentView's height once that is known.
+     */
+    private fun largeImageHeight(picWidth: Int, picHeight: Int): Int? {
+        if (picWidth <= 0 || picHeight <= 0) return null
+        val slotWidth = if (parentView.width > 0) {
+            parentView.width
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+        val height = (slotWidth * picHeight.toFloat() / picWidth).toInt()
+        return if (parentView.height > 0) minOf(height, parentView.height) else height
+    }
+
+    /**
      * Fallback order: tell adListener, destroy the manager, empty parentView, then let
      * handleLayersAdLogic try the next layer. A request report follows after that.
      */
